The outline builder accepts a single interpolation value and applies it to all four corners and edges. Callers that want to morph only some corners cannot do it. Examples are a card that flattens only its top corners while it expands, or a shape that animates one corner at a time. Calling the builder several times does not help, because the outline is one contour built in a single pass. Callers should be able to pass one interpolation value per corner index, in the existing index order. The current single-value calls must give exactly the same paths, and a wrong number of values must be rejected with a clear error.

Today calculatePath wraps its single float interpolation into a PathParams together with the appearance, bounds, listener and output path. That one value reaches the treatments in two places. setupCornerTransform passes pathParams.interpolation to applyEdge when it fills cornerPaths[index]. appendEdgePath passes the same pathParams.interpolation to applyOffset when it builds the piece that runs from this index's corner to the next one. Both places already know which index they are working on, but they ignore it when choosing the interpolation. So every corner and every edge is always at the same stage of the morph.

The calculation cannot be split across separate calls. appendCornerPath starts the contour with moveTo at index 0 and joins later indexes with lineTo, and calculatePath closes the contour and unions edgePath at the end. A caller cannot build corner 1 at one interpolation and corner 2 at another and then stitch the results together. The per-index choice has to happen inside one pass, and that pass is the one the treatments are fed from.

The narrowest fix is to make PathParams able to answer one question: which interpolation applies to this index? I will give it a private copy of four values, or null when one value is shared, plus a getInterpolation(index) method. That method returns the shared value when no array is present. The two places that read pathParams.interpolation then call pathParams.getInterpolation(index) with the index they already hold. Nothing else in the walk changes. The transforms, the intersection branch, the listener callbacks and the final union all stay exactly as they are.

I considered putting a mutable per-index array on the provider itself, next to intersectionEnabled, and rejected it. The provider is shared through getInstance, and its fields are scratch state reused by every call. A per-call option stored there would leak from one caller into the next unless every caller remembered to reset it. PathParams is built fresh for each calculation, so the option belongs there, and it dies with the call.

On the public side, I will add an overload of calculatePath that takes a float array where the float used to be, with the same argument order. calculatePathWithoutListener gets a matching overload. The existing single-value calculatePath keeps its signature and builds the single-value PathParams as before. Both public overloads then hand their PathParams to one private calculatePath(PathParams) that holds the body. That body takes pathOut and bounds back out of the params, so the rewinds, the boundsPath rectangle, the two loops, the close calls and the KitKat-guarded union stay in one copy.

Overload resolution is safe. A primitive float can never be null, and an int or float argument never matches a float array. Every existing call, including the internal one in calculatePathWithoutListener, still picks the single-value version. The same holds for the two PathParams constructors. A null passed where the interpolation goes can only match the array constructor, and that constructor rejects it.

The new PathParams constructor validates its input. It requires a non-null array of exactly four values and throws IllegalArgumentException otherwise. The message states that four values were expected and reports either null or the actual length. It also clones the array, so a caller that reuses its array for the next animation frame cannot change params that are still in use.

The values themselves are not clamped or checked. The single-value path never clamped interpolation either, and I want each element to behave exactly as the same number would if it were passed alone.

The public interpolation field stays, because code elsewhere may read it. For single-value params it keeps its meaning. For per-index params it holds the value for index 0, and its doc comment says so and points readers to getInterpolation. The old comment on that field claims the value is passed unchanged to applyEdge and applyOffset. That is no longer the whole story, so I am rewriting it. I am also correcting the comment in setupCornerTransform that lists what applyEdge receives, and adding a sentence to the class header about the two ways of supplying interpolation.

There is one judgement call about which value an edge uses. The piece built in appendEdgePath sits between index and nextIndex. It is laid out through edgeTransforms[index] and uses the treatment looked up for index. Its length also depends on where corner nextIndex starts, and that was computed at nextIndex's own interpolation. I will give the edge the value of index, the same index whose treatment and transform it already uses. Averaging the two neighbours would invent a value that no caller asked for. It would also make the edge after index 3, which wraps to corner 0, mix the first and last values in a way that is hard to predict. With the index rule, each of the four values controls exactly one corner and the edge that leaves it.

A small ordering detail: the body now receives an already-built PathParams, so validation happens before pathOut is rewound. An invalid array therefore leaves the caller's path untouched instead of half-cleared. For single-value calls nothing can throw in the constructor, so the observable order is the same as before.

Some examples. Under the present code, an interpolation of 0.5 makes setupCornerTransform call applyEdge with 0.5 for all four indexes, and appendEdgePath call applyOffset with 0.5 for all four edges. Under the new code, the same call builds single-value params, getInterpolation returns 0.5 for every index, and the treatments receive identical arguments. A caller passing the array {1f, 0f, 0f, 1f} gets applyEdge and applyOffset with 1 at index 0, 0 at indexes 1 and 2, and 1 at index 3. Only those two corners and their following edges take the morphed shape. Passing a three-element array throws IllegalArgumentException with "Expected 4 interpolation values, one per index, but got 3".

Tests should pin down several things. First, the single-value overload and an array of four equal values produce the same path for a few appearances. Second, array lengths other than four, and a null array, throw. Third, changing the caller's array after the call does not affect a PathParams that has already been built. Fourth, with a recording listener, each corner and edge callback sees a shape consistent with its own index's value, for example by comparing against a single-value run at that value. Fifth, getInterpolation on single-value params returns the constructor's value for all four indexes.

@@ -5,7 +5,9 @@
  * edge up to the next corner to pathOut, and reports each piece to an optional PathListener. Edge
  * pieces that take the intersection branch are collected in edgePath and joined into pathOut at
  * the end. Scratch paths, points and matrices are instance fields reused by every call, so calls
- * on one instance, including the shared getInstance one, must not overlap.
+ * on one instance, including the shared getInstance one, must not overlap. The interpolation given
+ * to the treatments is either one value shared by all four indexes or one value per index, so
+ * corners can morph independently of each other.
  */
 package unnamed;
 
@@ -110,14 +112,35 @@
       RectF bounds,
       PathListener pathListener,
       Path pathOut) {
+    calculatePath(new PathParams(shapeAppearance, interpolation, bounds, pathListener, pathOut));
+  }
+
+  /**
+   * Calculates a Path along the given {@link ShapeAppearanceModel} with one interpolation value per
+   * index and reports calculated values to a {@code PathListener}. Each value is used for the
+   * corner at that index and the edge that follows it.
+   *
+   * @throws IllegalArgumentException if interpolations is null or does not hold exactly four
+   *     values.
+   */
+  public void calculatePath(
+      ShapeAppearanceModel shapeAppearance,
+      float[] interpolations,
+      RectF bounds,
+      PathListener pathListener,
+      Path pathOut) {
+    calculatePath(new PathParams(shapeAppearance, interpolations, bounds, pathListener, pathOut));
+  }
+
+  /** Shared body of the public calculatePath overloads; writes into pathParams.path. */
+  private void calculatePath(PathParams pathParams) {
+    Path pathOut = pathParams.path;
+    RectF bounds = pathParams.bounds;
     // rewind empties each path but keeps its internal storage for reuse.
     pathOut.rewind();
     edgePath.rewind();
     boundsPath.rewind();
     boundsPath.addRect(bounds, Path.Direction.CW);
-
-    PathParams pathParams =
-        new PathParams(shapeAppearance, interpolation, bounds, pathListener, pathOut);
 
     // Initialize transformations that help in calculating additional shape information.
     for (int index = 0; index < 4; index++) {
@@ -153,6 +176,19 @@
       ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, Path pathOut) {
     // A null listener makes appendCornerPath and appendEdgePath skip their callbacks.
     calculatePath(shapeAppearance, interpolation, bounds, null, pathOut);
+  }
+
+  /**
+   * Calculates a Path along the given {@link ShapeAppearanceModel} with one interpolation value per
+   * index, using a default PathListener (with no path recording).
+   *
+   * @throws IllegalArgumentException if interpolations is null or does not hold exactly four
+   *     values.
+   */
+  public void calculatePathWithoutListener(
+      ShapeAppearanceModel shapeAppearance, float[] interpolations, RectF bounds, Path pathOut) {
+    // A null listener makes appendCornerPath and appendEdgePath skip their callbacks.
+    calculatePath(shapeAppearance, interpolations, bounds, null, pathOut);
   }
 
   /** Determines the position of each corner. */
@@ -248,12 +284,16 @@
 
   public final void setupCornerTransform(PathParams pathParams, int index) {
     // Writes the shape into cornerPaths[index] through the edge treatment's applyEdge, with a
-    // fixed 90 and the corner size; setupEdgeTransform for the same index reads the result
-    // afterwards.
+    // fixed 90, this index's interpolation and the corner size; setupEdgeTransform for the same
+    // index reads the result afterwards.
     RectFunction cornerSize = getCornerSize(index, pathParams.shapeAppearance);
     getEdgeTreatment(index, pathParams.shapeAppearance)
         .applyEdge(
-            this.cornerPaths[index], 90, pathParams.interpolation, pathParams.bounds, cornerSize);
+            this.cornerPaths[index],
+            90,
+            pathParams.getInterpolation(index),
+            pathParams.bounds,
+            cornerSize);
 
     float edgeAngle = getAngleForIndex(index);
     // setTranslate followed by preRotate rotates points about the origin first and then moves them
@@ -316,7 +356,8 @@
     // edgeTransforms[index] maps to this corner's end point.
     tempCornerPath.moveTo(0, 0);
     MarkerHelper cornerTreatment = getCornerTreatment(index, pathParams.shapeAppearance);
-    cornerTreatment.applyOffset(edgeIntersectionCheckEpsilon, offset, pathParams.interpolation, tempCornerPath);
+    // The edge leaving this corner uses the same interpolation as the corner at index.
+    cornerTreatment.applyOffset(edgeIntersectionCheckEpsilon, offset, pathParams.getInterpolation(index), tempCornerPath);
 
     // cornerPath holds the edge piece in bounds coordinates for the intersection tests below.
     cornerPath.reset();
@@ -385,9 +426,16 @@
     public final ShapeAppearanceModel shapeAppearance;
 
     /**
-     * Passed unchanged to applyEdge and applyOffset.
+     * The interpolation given to the single-value constructor, used for every index. For per-index
+     * params it holds the value for index 0; read values through getInterpolation.
      */
     public final float interpolation;
+
+    /**
+     * A private copy of the four per-index interpolations, or null when one value serves every
+     * index.
+     */
+    private final float[] interpolations;
 
     public final RectF bounds;
 
@@ -405,8 +453,43 @@
       this.listener = listener;
       this.shapeAppearance = shapeAppearance;
       this.interpolation = interpolation;
+      this.interpolations = null;
       this.bounds = bounds;
       this.path = path;
     }
+
+    /**
+     * Creates params with one interpolation per index, in the same index order as the corners and
+     * edges. The array is copied, so later changes to it do not affect these params.
+     *
+     * @throws IllegalArgumentException if interpolations is null or does not hold exactly four
+     *     values.
+     */
+    public PathParams(
+        ShapeAppearanceModel shapeAppearance,
+        float[] interpolations,
+        RectF bounds,
+        ShapePathProvider.PathListener listener,
+        Path path) {
+      if (interpolations == null || interpolations.length != 4) {
+        throw new IllegalArgumentException(
+            "Expected 4 interpolation values, one per index, but got "
+                + (interpolations == null ? "null" : String.valueOf(interpolations.length)));
+      }
+      this.listener = listener;
+      this.shapeAppearance = shapeAppearance;
+      this.interpolations = interpolations.clone();
+      this.interpolation = this.interpolations[0];
+      this.bounds = bounds;
+      this.path = path;
+    }
+
+    /**
+     * Returns the interpolation for the corner at index and the edge that follows it; passed
+     * unchanged to applyEdge and applyOffset.
+     */
+    public float getInterpolation(int index) {
+      return interpolations == null ? interpolation : interpolations[index];
+    }
   }
 }
